The command-failure path is only exercised for a fetch operation. Nothing checks that a failure during a send also reaches the mediator with its message intact, so a regression in the send branch would go unnoticed. Add coverage for a failed send, with a message distinct from the fetch case, and make clear which operation kind each failure test covers.

Today testCommandSendFailed builds a Q1Operation with the mediator stub as its controller and the flag set to true. The neighbouring postOperationComplete tests show that this flag marks a fetch, while false marks a send. It then calls commandSendFailed on the processor with "Test command" and asserts that myString equals that text. That is the only check of the failure path. The postOperationComplete tests cover both values of the flag, but the failure path is never tried with false. If the processor reports failures only for fetches, or routes send failures somewhere other than the operation's controller, the suite still passes.

The gap is best closed with a second test rather than by looping inside the existing one. Each test here builds its own mediator stub, fetch data model and Q1Operation, and the assertions read the shared outer fields that the stubs write. A separate method keeps that pattern and keeps the failure messages specific to the scenario. It also relies on the per-test reset of myFunctionCalled and myString in setUp, so nothing left over from the fetch case can satisfy the send case.

The new test uses a different message, "Send command failed", so it also shows that the processor passes along the message it was given, not a fixed string. It asserts two things. First, myFunctionCalled must be true, which shows that a mediator callback ran. Second, myString must equal the message, which ties it to commandSendFailed specifically, because that is the only stub callback that writes myString. Because the fetch data model stub's constructor can throw EMException, creation stays wrapped in the same try and fail pattern as the other tests. The Ethernet monitoring data is attached before the model goes into the Q1Operation, as elsewhere, so the processor finds the same state it finds in the fetch case.

For example, under the new test the processor receives an operation whose flag is false and the text "Send command failed". The expectation is myFunctionCalled true and myString "Send command failed". Under the present lines this combination is never run, so a processor that ignored send failures would leave myString null and still pass the whole suite. The existing fetch test keeps its inputs of true and "Test command", and its assertion is unchanged.

The existing test's doc comment describes the controller wiring but does not say which kind of operation it covers. With a sibling now covering sends, I note in that comment that it exercises the fetch flag, so the pair reads as two halves of one check. No stub, field or setUp logic needs to change. The stub's commandSendFailed already records both the flag and the message, which is what the new assertions need.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Here the Q1Operation carries the mediator stub as its controller. The processor can only
-	 * reach commandSendFailed through the operation, and the message must arrive unchanged.
+	 * reach commandSendFailed through the operation, and the message must arrive unchanged. This
+	 * covers a failed fetch; testCommandSendFailedSendOperation covers a failed send.
 	 */
 	public void testCommandSendFailed() {
 		ControllerInterface controller = new EthernetMonitoringSendFetchMediatorStub(
@@ -276,6 +277,32 @@
 				new ArrayList(), true, trsFetchDataModel);
 		classUnderTest.commandSendFailed(q1Operation, "Test command");
 		assertEquals("Error message not matching", "Test command", myString);
+	}
+
+	/**
+	 * Same as testCommandSendFailed, but the false flag marks a send. A failure during a send must
+	 * reach the mediator's commandSendFailed just as a failed fetch does, with its own message.
+	 */
+	public void testCommandSendFailedSendOperation() {
+		ControllerInterface controller = new EthernetMonitoringSendFetchMediatorStub(
+				new EthernetMonitoringModelLogicStub());
+		EthernetMonitoringQ1FetchedDataModel ethMonitorData = new EthernetMonitoringQ1FetchedDataModel();
+		TransmissionFetchDataModel trsFetchDataModel = null;
+		try {
+			trsFetchDataModel = new TransmissionFetchedDataModelStub();
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unable to create Transmission Fetched Data model");
+		}
+		trsFetchDataModel.setEthernetMonitoringData(ethMonitorData);
+		Q1Operation q1Operation = new Q1Operation(controller,
+				new ArrayList(), false, trsFetchDataModel);
+		classUnderTest.commandSendFailed(q1Operation, "Send command failed");
+		assertEquals(
+				"EthernetMonitoringSendFetchMediatorStub's commandSendFailed() not called",
+				true, myFunctionCalled);
+		assertEquals("Error message not matching", "Send command failed",
+				myString);
 	}
 
 	/**
